When the model calls context_retrieve_in_context, its context_signature has to equal a recorded signature character for character. A missing space after a comma, or a line break inside the parameter list, gets the call rejected as invalid_signature even though the method meant is obvious, and that costs another round trip. A signature that differs from exactly one recorded signature only in insignificant spacing should be accepted, and the recorded spelling should be what gets stored. An empty or blank signature should be reported as empty_context_signature, still with the list of previous signatures, rather than as an unknown one.

The signature in this call is text the model retypes, yet the handler treats it as an exact key. It takes the key set of the previous signatures and rejects the call with invalid_signature unless contains finds the very same string. Nothing between reading the tag and that test allows for the way a model reproduces code, where spacing is the first thing to drift.

Take a recorded key foo(int a, String b) and a call that sends foo(int a,String b). Today contains answers false, the scene becomes invalid_signature, the whole key set goes into previous_signatures and the handler returns. The model is then probably prompted to try again with something it already had right in every respect that matters. With the new lookup both spellings reduce to foo(int a,String b), exactly one recorded key matches, and the call goes on to the identifier check.

There is a second fault in the same block. The check that sets empty_context_signature comes after the membership test, so an empty string is already turned away as invalid_signature unless the map happens to hold an empty key. In practice that scene is never produced, and the model is told its signature is unknown when it sent none. I move the check ahead of the lookup and widen it to blank text, because a tag holding only spaces names nothing either. The lookup then always has real text to normalise.

An empty signature currently leaves with previous_signatures filled in, since it falls into the invalid_signature branch. I keep that parameter in the empty case, so only the scene name changes there. The scene string itself is one the code already uses, but because it has hardly ever been reachable, I still have to check that the prompt template has usable text for it.

For the comparison, the tempting shortcut is to strip all whitespace from both sides. That goes too far: foo(int a) and foo(inta) would become equal, although the space there separates a type from a name. Instead I collapse each run of whitespace to one space with StringUtils.normalizeSpace, which also trims the ends, and then drop a space only where it touches a parenthesis, comma, angle bracket, square bracket or dot. A space between two words survives. A signature wrapped over two lines after a comma therefore matches its one-line form, and List<String > matches List<String>. Case, parameter names and type names still have to agree.

The exact match stays first. A call that copies a recorded key faithfully gets the same answer as now, and it is not affected if another key happens to differ from it only in spacing. The tolerant pass runs only when the exact one fails, and it walks the keys, normalising each, until a second match is found or the keys run out. That is linear in the number of recorded signatures, which is probably small for one project, so I see no reason to maintain a second map of normalised keys. The walk does iterate the key set where contains did not, so whether that map can be written from another thread at the same moment is worth checking.

If the tolerant pass finds two recorded keys, I treat the signature as unknown rather than take the first one. The keys belong to a map, their values may well differ, and choosing by iteration order would make the result hard to explain. The model gets invalid_signature with the full list and can copy one entry exactly, which then succeeds through the first pass. Collecting at most two matches is enough to tell one from several.

What gets stored matters as much as what gets accepted. setCodeSnippetsName receives the model's own text today, which is harmless only because that text is guaranteed to be a key. Once a variant spelling is accepted, passing it on would hand later steps a name that is not in the map, and they probably use it to look the snippet up. So the parser receives the recorded key, foo(int a, String b) in the example, and whatever reads the field still sees a string from the same set as before.

The handler is registered by the tool handler factory through its no-argument constructor, and that stays as it is, because the new pieces are one private constant and two private static methods. The line number and the identifier are stored exactly as now. The comment at the top describes the signature as a key of the map and has to say that spacing is ignored and that the recorded spelling is kept; the note beside the key set must mention the empty case too.

Tests should pin the scene and the stored name together. An exact key is stored unchanged; foo(int a,String b) stores foo(int a, String b); foo(inta, String b) is rejected with invalid_signature and the key set. Two recorded keys that differ only in spacing reject a third spelling but accept either of their own. An empty and an all-space signature both give empty_context_signature with previous_signatures present, even when the identifier is empty as well, and an empty identifier with a good signature still gives empty_identifier_name.

@@ -1,10 +1,11 @@
 /*
  * Checks a context_retrieve_in_context tool call, whose context_signature must name one of the
  * signatures already recorded in the project's WorkFlowContext. After CheckUtils confirms the
- * three required tags, the checks run in order: line_num must be digits, the signature must be a
- * key of the previous-signatures map, and identifier_name must be non-empty. Each rejection sets
- * response_error_scene in taskParameters and stops. A valid call stores the signature in the
- * parser's code-snippets-name field, alongside the line number and the identifier.
+ * three required tags, the checks run in order: line_num must be digits, the signature must not be
+ * blank and must match one key of the previous-signatures map, spacing differences aside, and
+ * identifier_name must be non-empty. Each rejection sets response_error_scene in taskParameters and
+ * stops. A valid call stores the signature, spelled as recorded, in the parser's
+ * code-snippets-name field, alongside the line number and the identifier.
  */
 package com.huawei.utcore.java.agent.handler;
 
@@ -15,8 +16,11 @@
 import com.huawei.utcore.java.agent.util.UTFixXmlParseUtil;
 import com.intellij.openapi.project.Project;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Element;
@@ -26,6 +30,9 @@
  */
 public class ContextRetrieveInContextHandler implements ToolHandler {
     private static final Set<String> REQUIRED_TAGS = Set.of("context_signature", "line_num", "identifier_name");
+
+    // 签名中这些符号两侧的空格没有语义, 比较时可以忽略
+    private static final Pattern SPACE_AROUND_PUNCTUATION = Pattern.compile(" ?([(),<>\\[\\].]) ?");
 
     /**
      * 重写ToolHandle的handle接口，用于进行工具参数检测
@@ -57,35 +64,67 @@
 
         // 从上下文机制中获取所有的 context_signature 值并进行判断
         final Project project = xmlParser.getProject();
-        // Only the map keys are used. On an unknown signature the whole key set is placed in
+        // Only the map keys are used. On a blank or unknown signature the whole key set is placed in
         // taskParameters under previous_signatures, next to the error scene.
         Set<String> contextSignatureSets =
                 WorkFlowContext.getInstance(project).getPreviousSignatures().keySet();
 
-        // 1. AI生成的 context_signature 标签值在previousSignatures字符串集中找不到
-        if (!contextSignatureSets.contains(contextSignatureStr)) {
+        // 1. AI生成的 context_signature 标签值内容为空
+        if (StringUtils.isBlank(contextSignatureStr)) {
+            taskParameters.put("response_error_scene", "empty_context_signature");
+            taskParameters.put("previous_signatures", contextSignatureSets);
+            return;
+        }
+
+        // 2. AI生成的 context_signature 标签值在previousSignatures字符串集中找不到
+        String recordedSignature = findRecordedSignature(contextSignatureStr, contextSignatureSets);
+        if (recordedSignature == null) {
             taskParameters.put("response_error_scene", "invalid_signature");
             taskParameters.put("previous_signatures", contextSignatureSets);
             return;
         }
 
-        // 2. AI生成的 identifier_name 标签值内容为空
+        // 3. AI生成的 identifier_name 标签值内容为空
         if (StringUtils.isEmpty(identifierName)) {
             taskParameters.put("response_error_scene", "empty_identifier_name");
             return;
         }
 
-        // 3. AI生成的 context_signature 标签值内容为空
-        if (StringUtils.isEmpty(contextSignatureStr)) {
-            taskParameters.put("response_error_scene", "empty_context_signature");
-            return;
-        }
-
         // 将参数存到xmlParser中, 供后续外存使用
-        xmlParser.setCodeSnippetsName(contextSignatureStr);
+        // 签名存的是已记录的原文, 而不是AI的写法
+        xmlParser.setCodeSnippetsName(recordedSignature);
         xmlParser.setLineNum(Integer.parseInt(lineNumStr));
         xmlParser.setIdentifierName(identifierName);
 
         LogUtil.info("\u5de5\u5177\u8c03\u7528\u8f93\u51fa\u6b63\u786e: {}", xmlParser.getToolName());
     }
+
+    /**
+     * 在已记录的签名中查找AI给出的签名, 优先完全匹配, 其次忽略无意义的空白差异
+     *
+     * @param signature AI给出的签名
+     * @param recordedSignatures 已记录的所有签名
+     * @return 已记录的签名原文, 找不到或忽略空白后匹配到多个时为null
+     */
+    private static String findRecordedSignature(String signature, Set<String> recordedSignatures) {
+        if (recordedSignatures.contains(signature)) {
+            return signature;
+        }
+        String normalized = normalizeSignature(signature);
+        List<String> matches = recordedSignatures.stream()
+                .filter(recorded -> normalized.equals(normalizeSignature(recorded)))
+                .limit(2)
+                .collect(Collectors.toList());
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * 合并连续空白, 并去掉符号两侧的空格; 单词之间的空格保留
+     *
+     * @param signature 原始签名
+     * @return 仅用于比较的签名
+     */
+    private static String normalizeSignature(String signature) {
+        return SPACE_AROUND_PUNCTUATION.matcher(StringUtils.normalizeSpace(signature)).replaceAll("$1");
+    }
 }
